Every tap on a chosen university in the popup reports that removal at once and then asks for the whole list again. A screen that saves or recalculates on removal must do so once per tap, and a mistaken tap cannot be taken back from the popup.

Screens should be able to opt in to receiving everything removed during one opening as a single list, in tap order, once the popup has closed. Until then they should be able to put the removed rows back. Screens that do not opt in must behave exactly as now.

The remove callback in onCreate() does two things on every tap. It calls removeListener.onClick(univ), then fetches the list again through loadCall.apply(null) and submits it to the adapter. The popup keeps no memory of its own about what was tapped. The host's data is the only record, and it has to change before the row can go away.

That is simple, but it ties the cost of a removal to the number of taps. If the host saves, refreshes a counter or rebuilds a page in its listener, clearing five rows does that work five times while the popup still covers part of the screen. It also means the removal is final at the moment of the tap. Nothing in the popup can bring a row back, because by then the host has already been told.

Take a supplier that returns A, B and C, and a user who taps A and then B. Today onShow() asks loadCall once and submits three rows. The tap on A calls removeListener with A and asks loadCall again, and the tap on B does the same with B. That is two listener calls and three loads for one visit. If the listener does not update the source, A simply stays where it is.

What I want is an optional second way to report removals, where the popup holds the tapped rows until it closes. With the same input, loadCall is asked once in onShow(), the taps leave only C in the list, and after closing the host gets one call with a list of A and B. A host that puts the rows back before closing sees A, B and C again, and gets no call at all.

The mode has to be opt-in. FormChooseLikeUnivSpringActivity sets a load call and a remove call on this popup, and it probably relies on hearing about each removal as it happens. So the presence of a batch listener selects the mode. When it is null, the tap still goes to removeListener first and the list still comes from loadCall afterwards, in that order. When both listeners are set, the batch one takes the place of the other, which the setter's comment has to say, because reporting each removal twice would be worse than either choice.

I considered keeping removeListener as the only channel and replaying the held taps through it on close. That needs no new listener type, but the host would still get one call per row and could not tell where the group ends, so the saving it wants would be lost. A small nested interface that receives a List<Univ> says what it means. I prefer that to reusing OnItemClickListener with a list as its type argument, since nothing is being clicked at the moment the list arrives.

For the rows themselves I keep two lists: what loadCall returned on this display, and what has been tapped since. The visible list is the first minus the second. The alternative is one working copy that shrinks with each tap, but putting a row back would then need its old position as well. With two lists, restoring is only emptying the second, and the order from loadCall comes back by itself.

The filtered list is a new ArrayList each time rather than one list changed in place. Some list adapters skip a submission when they are handed the same instance again, and I would rather not depend on how submitUnivs treats that. The copy also means the list the host returned is never altered, which matters if loadCall hands out the host's live collection.

Asking loadCall only on show is deliberate in batch mode. The host has not been told about anything yet, so asking again after a tap would return the same rows, and possibly fresh objects for them. Filtering against the snapshot taken in onShow() means the tapped Univ is most likely the very object in that snapshot, and it matches whether or not Univ defines equality. If Univ does define it loosely enough that two different rows compare equal, both would disappear while only one is reported, so that is worth checking in the bean.

A quick second tap on a row that is still animating out must not report it twice. Checking pendingRemovals before adding covers that. A supplier that returns null is treated as an empty list in batch mode, because the snapshot has to be built from something. In the existing mode the value goes to submitUnivs untouched, as it does now.

The hand-over belongs in onDismiss(), the counterpart of onShow() in the popup base class. However the popup is dismissed, that hook should run, so the individual close paths need no knowledge of held removals. I copy the held list and empty the original before calling the listener. A listener that opens the popup again therefore starts with nothing held, and it can keep the list it received without the popup changing it later. If nothing was tapped, there is no call. Whether the base class reaches onDismiss() when the host activity is destroyed under an open popup still has to be checked, and a host that must not lose removals in that case should stay with the per-tap listener.

I do not empty the held removals in onShow(). Normally there are none at that point, but a tap can land while the popup is still opening and rows from the previous display are in the adapter. Clearing there would silently drop that tap. Leaving it alone means it is still reported on close.

Putting rows back before anything was tapped should do nothing, including before the popup has ever been created. Returning early when nothing is held takes care of that, because a held row implies that onCreate() has already bound the list. Both submissions move into one private method, so the choice between fetched and filtered rows is made in one place. The comments need to follow: the note on loadCall says its list is what submitUnivs receives, which is no longer the whole truth, and the class comment has to explain when the remove callback is not required.

Tests should pin the per-tap mode first: with only a remove listener, tapping A from A, B, C gives one listener call followed by one further load. In batch mode, tapping A, then B, then B again should leave C in the list with loadCall asked once, and closing should deliver exactly A and B in that order. Restoring before closing should bring back the original order and deliver nothing. A second opening after a delivered batch should not report the earlier rows again.

@@ -4,6 +4,8 @@
  * remove callback, and makes the divider and the icon close the popup. A remove tap passes the
  * Univ to removeListener and then resubmits the list from loadCall. For this reason both
  * setLoadCall and setRemoveCall must be set before the popup is shown or any row is tapped.
+ * If setBatchRemoveCall is used, it takes the place of setRemoveCall: tapped rows are only hidden,
+ * loadCall is asked once per display, and the removals are handed over together after closing.
  */
 package com.prinetra.university.component_form.dialog;
 
@@ -27,16 +29,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormChosenUnivDialog extends PartShadowPopupView {
     private FormDialogChosenUnivBinding binding;
     /**
      * Its input is Void, so it is always called with null; the returned list is what submitUnivs
-     * receives.
+     * receives, less the rows in pendingRemovals while a batch listener is set.
      */
     public IResultCaller<Void, List<Univ>> loadCall;
     private OnItemClickListener<Univ> removeListener;
+    private BatchRemoveListener batchRemoveListener;
+    // Used only with a batch listener: the rows fetched by the last onShow(), and those tapped away
+    // but not yet reported, in tap order.
+    private final List<Univ> loadedRows = new ArrayList<>();
+    private final List<Univ> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Receives all removals of one opening together, in tap order. It is not called when nothing
+     * was removed.
+     */
+    public interface BatchRemoveListener {
+        void onRemoved(List<Univ> univs);
+    }
 
     public FormChosenUnivDialog(@NonNull Context context) {
         super(context);
@@ -58,17 +74,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // binding is set only here. onShow() and the remove callback both dereference it, so onCreate() has to
-        // run before either of them.
+        // binding is set only here. onShow() and the remove callback both reach it through submitRows(), so
+        // onCreate() has to run before either of them.
         binding = DataBindingUtil.bind(getPopupImplView());
 
-        // The removal is reported first and the list is fetched again afterwards. The row
-        // therefore disappears only if removeListener updates the source that loadCall returns.
+        // Without a batch listener the removal is reported first and the list is fetched again
+        // afterwards. The row therefore disappears only if removeListener updates the source that
+        // loadCall returns. With a batch listener the row is held back here until onDismiss().
         ChosenUnivAdapter.initChosenUnivList(binding.chosenList, new OnItemClickListener<Univ>() {
             @Override
             public void onClick(Univ univ) {
-                removeListener.onClick(univ);
-                ((ChosenUnivAdapter) binding.chosenList.getAdapter()).submitUnivs(loadCall.apply(null));
+                if (batchRemoveListener == null) {
+                    removeListener.onClick(univ);
+                } else if (!pendingRemovals.contains(univ)) {
+                    pendingRemovals.add(univ);
+                }
+                submitRows();
             }
         });
 
@@ -108,7 +129,26 @@
         // Submitting on each show, not once at creation, keeps the popup in step with choices
         // changed elsewhere while it was hidden.
         super.onShow();
-        ((ChosenUnivAdapter)binding.chosenList.getAdapter()).submitUnivs(loadCall.apply(null));
+        if (batchRemoveListener != null) {
+            List<Univ> loaded = loadCall.apply(null);
+            loadedRows.clear();
+            if (loaded != null) {
+                loadedRows.addAll(loaded);
+            }
+        }
+        submitRows();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (batchRemoveListener == null || pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so a listener that shows the popup again starts with nothing held.
+        List<Univ> removed = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        batchRemoveListener.onRemoved(removed);
     }
 
     @Override
@@ -122,6 +162,26 @@
 
     public void setRemoveCall(OnItemClickListener<Univ> removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Reports removals once per opening, after the popup has closed, instead of on each tap. The
+     * listener set by setRemoveCall is not called while this one is set. Set it before showing.
+     */
+    public void setBatchRemoveCall(BatchRemoveListener batchRemoveListener) {
+        this.batchRemoveListener = batchRemoveListener;
+    }
+
+    /**
+     * Puts back the rows removed in this opening that have not been reported yet. Without a batch
+     * listener there are none, and nothing happens.
+     */
+    public void restoreRemoved() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        pendingRemovals.clear();
+        submitRows();
     }
 
     @Override
@@ -129,4 +189,16 @@
         // The width limit is MATCH_PARENT instead of a pixel value.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    private void submitRows() {
+        List<Univ> rows;
+        if (batchRemoveListener == null) {
+            rows = loadCall.apply(null);
+        } else {
+            // A new list each time, so neither the snapshot nor an already submitted list changes.
+            rows = new ArrayList<>(loadedRows);
+            rows.removeAll(pendingRemovals);
+        }
+        ((ChosenUnivAdapter) binding.chosenList.getAdapter()).submitUnivs(rows);
+    }
 }
